Callers that need to know whether location can be read while the app runs in the background only have a raw background-location code. That code is null below API 29, so each caller must work out for itself what null means and how foreground grants fit in. A plain yes/no answer is wanted that is correct on every API level, like the other location checks.

Today `checkBackgroundLocation` returns an `Integer`. On API 29 and above it is the checker's raw code for ACCESS_BACKGROUND_LOCATION. Below 29 it is null, because background location is not a separate permission there. Every other location question in this class is a boolean compared with `PackageManager.PERMISSION_GRANTED`: `hasFineLocation`, `hasCoarseLocation`, `hasAnyLocation` and `hasLocation`. Background access is the exception. A caller asking "may I collect location in the background?" has to unbox the result, treat null specially and remember that below 29 the real answer depends on a foreground grant. That is easy to get wrong. A careless null check would report "no background access" on older devices, where any foreground grant already covers the background.

I want a `hasBackgroundLocation()` boolean that encodes these rules once. If neither fine nor coarse location is granted, the answer is false on every level; there is no background access without foreground access. Otherwise, when `checkBackgroundLocation` gives null (below API 29), the foreground grant is enough and the answer is true. When it gives a code, that code must equal PERMISSION_GRANTED. This follows the convention stated for the class: any other code, including an app-op denial, counts as not granted.

I considered changing `checkBackgroundLocation` to return a boolean. That would break anything that relies on the raw code or the null, and PermissionResult-style callers clearly work with raw codes elsewhere. So the Integer method stays exactly as it is in behaviour, and the new method builds on it. I also pull the permission string and the 29 threshold into private constants so that the level check and the permission name are not spelled out as bare literals. The comment on `checkBackgroundLocation` is adjusted to point readers at the boolean form.

Examples. On an API 28 device with only coarse location granted, `checkBackgroundLocation` returns null both now and afterwards, and `hasBackgroundLocation` returns true. On API 30 with fine location granted but background denied (code -1), `checkBackgroundLocation` returns -1 and the new method returns false. On API 28 with nothing granted, the result is false and the background code is never asked for.

A test should pin down those three cases, plus an API 29+ case where fine and background are both granted (true). It should also cover a non-zero, non-denied code such as an app-op denial, which must come out false. The unboxing comparison is safe because the null case returns before it.

@@ -18,6 +18,11 @@
    * first called; otherwise the factory sees no target SDK.
    */
   public final com.raltatia.datacollection.device.PermissionChecker checker = new CheckerFactory().selectChecker();
+
+  /** Background location is a separate runtime permission from this API level on. */
+  private static final int BACKGROUND_LOCATION_MIN_SDK = 29;
+
+  private static final String BACKGROUND_LOCATION_PERMISSION = "android.permission.ACCESS_BACKGROUND_LOCATION";
 
   public static final class InstanceHolder {
     public static final PermissionState INSTANCE = new PermissionState();
@@ -54,9 +59,25 @@
   public Integer checkBackgroundLocation() {
     DeviceSdk.getInstance();
     // Returns the raw code instead of a boolean, and returns null below API 29, where background
-    // location is not a separate permission.
-    Integer result = Build.VERSION.SDK_INT >= 29 ? checker.checkPermission("android.permission.ACCESS_BACKGROUND_LOCATION") : null;
+    // location is not a separate permission. Use hasBackgroundLocation for a yes/no answer.
+    Integer result = Build.VERSION.SDK_INT >= BACKGROUND_LOCATION_MIN_SDK ? checker.checkPermission(BACKGROUND_LOCATION_PERMISSION) : null;
     return result;
+  }
+
+  /**
+   * Reports whether location can be read while the app is in the background. A foreground
+   * location grant is always required; below API 29 it is also enough, since background access
+   * is not a separate permission there.
+   */
+  public boolean hasBackgroundLocation() {
+    if (!hasAnyLocation()) {
+      return false;
+    }
+    Integer background = checkBackgroundLocation();
+    if (background == null) {
+      return true;
+    }
+    return background == PackageManager.PERMISSION_GRANTED;
   }
 
   public boolean hasCoarseLocation() {
